Every IM message code and display-group code in this class is declared as a plain public static int. Any code in the app can therefore reassign one at run time, for example by a typo where == was meant, and message matching across the live screens would silently go wrong. The codes also cannot be used as switch case labels, which is why dispatch code is built from long == chains. The codes should be true constants: fixed for the life of the app, usable in a switch, and still comparable with == as callers do today. Their values must not change.

This class holds the integer codes that the live screens compare against a message's type. There are four display-group codes from 0 to 3, and the message codes run from 1001 to 1044. Every one is declared public static int with no final. The class comment says so itself: the fields are not compile-time constants, so they cannot serve as switch case labels, and callers compare them with ==. The anchor activity, the audience detail fragment, the message adapter and the public message view all do exactly that, with long chains of getType() == ImMessageTypeUtil.SOMETHING.

The weakness is that nothing protects these values. They are wire codes that the server and the other clients agree on, yet any class in the app can write to them. A single stray statement such as ImMessageTypeUtil.GOODS_UP_MSG = 1023, perhaps a slip where a comparison was meant, compiles today without a warning. From then on every incoming 1023 message also matches the goods-up branch, so a goods-down message would mark the goods as up. The fault would be global and would last for the whole process, and nothing would point back to where it started. Because these are shared mutable statics, the damage would outlive the screen that caused it.

The second cost is the one the class comment describes. Since the fields are not constant expressions, a switch over liveInfoMsgModel.getType() with case ImMessageTypeUtil.JOIN_MSG: is rejected with "constant expression required". That is why the dispatch code is built from if/else chains instead. It also means the compiler never flags two case labels that happen to share a value. With switch available, a mistake like the reversed mic pair (open is 1013 and close is 1012) would at least be caught if one of them were ever changed to collide with the other.

The fix is to declare every field public static final int and keep each value exactly as it is. I prefer this to the alternatives the file might suggest. Wrapping the codes in an enum would change the type callers compare against and break every getType() == ... line, as well as calls that pass ImMessageTypeUtil.LIVEINFO_NOTICE_MSG and ImMessageTypeUtil.SHOW_ALL into LiveMessageUtil.buildMessage as ints. Private fields behind getters would also force every caller to change. Adding final keeps the names, the types and the values, so every existing read still compiles and still gets the same int.

I apply it to all 48 fields, the four SHOW_ codes as well as the message codes. The display-group codes are passed around the same way and have the same exposure, and leaving a subset mutable would make the rule harder to state. The class comment must be corrected, because after the change it would be false. It will say that the fields are public static final and therefore compile-time constants: they cannot be reassigned and may serve as case labels, while == comparisons keep working. The other comments, including the note that the mic codes are declared in reverse order and the notes about AudienceGoodsView, stay as they are, because they describe values that do not move.

The fields fall into five stretches of the file: the class comment, the SHOW_ group through SYSTEM_NOTICE_MSG, the mic codes through TICKET_MSG, the goods codes through SEND_CHANGE_GOODS_SORT_MSG, and the SEND_ codes from 1034 to 1044. Each stretch gets the same one-word change on every declaration. The interleaved Chinese section comments and the blank lines are left exactly in place.

A couple of cases show the difference. Take a message of type 1022. Today, with nothing touching the field, GOODS_UP_MSG reads 1022 and the goods-up branch runs. After the change it is still 1022 and the same branch runs, so behaviour at run time is identical. Now take a statement that assigns ImMessageTypeUtil.SHARE_MSG = 1003. Today it compiles, and afterwards a like message of type 1003 also matches every SHARE_MSG test. After the change the compiler rejects it with "cannot assign a value to final variable SHARE_MSG", so the fault cannot ship. Likewise, switch (type) { case ImMessageTypeUtil.JOIN_MSG: ... } fails to compile today and compiles once the field is final.

Some edge cases need checking. If anything in the program writes to one of these fields, that site will stop compiling. None of the known callers do; they only read. It is still worth a search before release, and any such write was probably a bug anyway. Because final fields with constant initialisers are inlined into the classes that read them, callers compiled against the new class carry the literal value. The app is built as a whole, so nothing can read a stale value, and the fields themselves remain in the class for anything that reads them reflectively. No value changes, so the protocol with the server and with other clients is untouched.

A test should pin the values so that the contract is explicit. It would assert that GOODS_UP_MSG is 1022, GOODS_DOWN_MSG is 1023, CANCLE_GOODS_EXPLAINING_MSG is 1024, CANCLE_GOODS_EXPLAINGED_MSG is 1025, SEND_CHANGE_GOODS_SORT_MSG is 1033, PRESENTER_OPEN_MIC_MSG is 1013 and PRESENTER_CLOSE_MIC_MSG is 1012, and that SHOW_ALL is 0. A second check can confirm through java.lang.reflect.Modifier that every declared field is static and final. That turns the guarantee into something the build enforces, so a later field added without final gets caught, and it keeps the whole set usable in a switch.

@@ -1,8 +1,8 @@
 /*
  * Integer codes compared against an IM message's type; AudienceGoodsView.update reads five of them
- * (1022 to 1025 and 1033) to keep the goods list in step. The fields are public static but not
- * final, so they are not compile-time constants and cannot serve as switch case labels; callers
- * compare them with ==.
+ * (1022 to 1025 and 1033) to keep the goods list in step. The fields are public static final, so
+ * they are compile-time constants: they cannot be reassigned at run time and may serve as switch
+ * case labels; callers that compare them with == keep working.
  */
 package com.syvatia.shop2.utils.syvatiaUtils.Live;
 
@@ -10,83 +10,83 @@
     /**
      * This group runs from 0 to 3 and is separate from the message codes, which start at 1001.
      */
-    public static int SHOW_MANAGER = 1;
-    public static int SHOW_PRESENTER = 2;
-    public static int SHOW_ACCOUNT = 3;
-    public static int SHOW_ALL = 0;
+    public static final int SHOW_MANAGER = 1;
+    public static final int SHOW_PRESENTER = 2;
+    public static final int SHOW_ACCOUNT = 3;
+    public static final int SHOW_ALL = 0;
 
-    public static int JOIN_MSG = 1001;
-    public static int STAR_MSG = 1002;
-    public static int LIKE_MSG = 1003;
-    public static int TO_SALE_MSG = 1004;
-    public static int SHARE_MSG = 1005;
-    public static int MORE_FIRSTLOOK_MSG = 1006;
-    public static int MORE_LIKE_MSG = 1007;
-    public static int ORDER_PAY_MSG = 1008;
-    public static int NORMAL_MSG = 1009;
-    public static int PRESENTER_MSG = 1010;
+    public static final int JOIN_MSG = 1001;
+    public static final int STAR_MSG = 1002;
+    public static final int LIKE_MSG = 1003;
+    public static final int TO_SALE_MSG = 1004;
+    public static final int SHARE_MSG = 1005;
+    public static final int MORE_FIRSTLOOK_MSG = 1006;
+    public static final int MORE_LIKE_MSG = 1007;
+    public static final int ORDER_PAY_MSG = 1008;
+    public static final int NORMAL_MSG = 1009;
+    public static final int PRESENTER_MSG = 1010;
     //业务消息
-    public static int SYSTEM_NOTICE_MSG = 1011;
+    public static final int SYSTEM_NOTICE_MSG = 1011;
     /**
      * The open-mic code is 1013 and the close-mic code is 1012, the reverse of their declaration
      * order.
      */
-    public static int PRESENTER_OPEN_MIC_MSG = 1013;
-    public static int PRESENTER_CLOSE_MIC_MSG = 1012;
+    public static final int PRESENTER_OPEN_MIC_MSG = 1013;
+    public static final int PRESENTER_CLOSE_MIC_MSG = 1012;
     //设置消息
-    public static int KICK_MSG = 1014;
-    public static int CAN_SPEAK_MSG = 1015;
-    public static int NOT_CAN_SPEAK_MSG = 1016;
-    public static int BE_BLACK_MSG = 1017;
-    public static int BECOME_MANAGER_MSG = 1018;
-    public static int CANCLE_MANAGER_MSG = 1019;
-    public static int LIVEINFO_NOTICE_MSG = 1020;
-    public static int TICKET_MSG = 1021;
+    public static final int KICK_MSG = 1014;
+    public static final int CAN_SPEAK_MSG = 1015;
+    public static final int NOT_CAN_SPEAK_MSG = 1016;
+    public static final int BE_BLACK_MSG = 1017;
+    public static final int BECOME_MANAGER_MSG = 1018;
+    public static final int CANCLE_MANAGER_MSG = 1019;
+    public static final int LIVEINFO_NOTICE_MSG = 1020;
+    public static final int TICKET_MSG = 1021;
     /**
      * Goods up and down carry a goods id as content; AudienceGoodsView sets that goods' status to
      * 1 or 0.
      */
-    public static int GOODS_UP_MSG = 1022;
-    public static int GOODS_DOWN_MSG = 1023;
+    public static final int GOODS_UP_MSG = 1022;
+    public static final int GOODS_DOWN_MSG = 1023;
     /**
      * AudienceGoodsView sets explainStatus to 1 for this code and to 0 for 1025.
      */
-    public static int CANCLE_GOODS_EXPLAINING_MSG = 1024;//取消商品讲解
-    public static int CANCLE_GOODS_EXPLAINGED_MSG = 1025;//取消商品讲解
-    public static int GOODS_AD_MSG = 1026;
-    public static int GOODS_SALE_NUM_MSG = 1027;
-    public static int GOAWAY_MSG = 1028;
-    public static int NORMAL_MSG_PEOPLE = 1029;
-    public static int PRESENTER_MSG_PEOPLE = 1030;
-    public static int LIVEINFO_DELETE_NOTICE_MSG = 1031;
+    public static final int CANCLE_GOODS_EXPLAINING_MSG = 1024;//取消商品讲解
+    public static final int CANCLE_GOODS_EXPLAINGED_MSG = 1025;//取消商品讲解
+    public static final int GOODS_AD_MSG = 1026;
+    public static final int GOODS_SALE_NUM_MSG = 1027;
+    public static final int GOAWAY_MSG = 1028;
+    public static final int NORMAL_MSG_PEOPLE = 1029;
+    public static final int PRESENTER_MSG_PEOPLE = 1030;
+    public static final int LIVEINFO_DELETE_NOTICE_MSG = 1031;
     //变动活动和通知
-    public static int SEND_CHANGE_ACTIVITY_CARD_MSG = 1032;
+    public static final int SEND_CHANGE_ACTIVITY_CARD_MSG = 1032;
     //更改商品顺序
-    public static int SEND_CHANGE_GOODS_SORT_MSG = 1033;
+    public static final int SEND_CHANGE_GOODS_SORT_MSG = 1033;
     //添加封禁
-    public static int SEND_FORBID_LIVE_STREAM_MSG = 1034;
+    public static final int SEND_FORBID_LIVE_STREAM_MSG = 1034;
     //禁言
-    public static int SEND_CANT_SPEAK_AUDIENCE_MSG = 1035;
+    public static final int SEND_CANT_SPEAK_AUDIENCE_MSG = 1035;
     //去除禁言
-    public static int SEND_CAN_SPEAK_AUDIENCE_MSG = 1036;
+    public static final int SEND_CAN_SPEAK_AUDIENCE_MSG = 1036;
     //色情违规封禁
-    public static int SEND_PORN_FORBID_LIVE_STREAM_MSG = 1037;
+    public static final int SEND_PORN_FORBID_LIVE_STREAM_MSG = 1037;
     //关闭直播
-    public static int SEND_LIVE_INFO_CLOSE_MSG = 1038;
+    public static final int SEND_LIVE_INFO_CLOSE_MSG = 1038;
     //清除通知
-    public static int SEND_LIVE_INFO_NOTICE_DEL_MSG = 1039;
+    public static final int SEND_LIVE_INFO_NOTICE_DEL_MSG = 1039;
     //设置通知
-    public static int SEND_LIVE_INFO_START_MSG = 1040;
+    public static final int SEND_LIVE_INFO_START_MSG = 1040;
 
     //拉入黑名单
-    public static int SEND_BE_BLACK_AUDIENCE_MSG = 1041;
+    public static final int SEND_BE_BLACK_AUDIENCE_MSG = 1041;
 
     //踢出观众
-    public static int SEND_KICK_AUDIENCE_MSG = 1042;
+    public static final int SEND_KICK_AUDIENCE_MSG = 1042;
 
     //同步点赞
-    public static int SEND_SYNC_LIKE_MSG = 1043;
+    public static final int SEND_SYNC_LIKE_MSG = 1043;
 
     //取消活动卡片
-    public static int SEND_CANCEL_ACTIVITY_CARD_MSG = 1044;
+    public static final int SEND_CANCEL_ACTIVITY_CARD_MSG = 1044;
 }
